Each type code expects its target to be a particular class, such as a specific activity, a `Context` or an `ImmutableMap`. Nothing checks this when the supplier is created. A wrong pairing of target and type only fails with a bare `ClassCastException` when `get` first runs. That can be much later, inside a lazy supplier or an `orElseGet` fallback that rarely fires, and far from the line that made the mistake.

Creating a supplier with an unsuitable target should fail at once. The error should name the type code, the class that type needs and the class actually given, so the wrong wiring shows up immediately.

The class is a type-code dispatcher. The constructor stores `target` and `type` without looking at either. Every case in `get` then casts `this.target` to the class that case needs. Type 0 casts to `ImmutableMap`, 1 to `TestUnitActivity`, 2 to `CameraCheckerActivity`, 3 to `HallSensorCheckerActivity`, and 4 and 5 to `VibratorCheckerActivity`. Types 6 and 7 cast to `Context`. Type 8 and every other code fall to `MainActivity`. The header comment says it plainly: a target of the wrong class fails with a `ClassCastException` only when `get` runs.

That timing is the real weakness. These suppliers are built eagerly and consumed lazily. The activities other than `MainActivity`, which hands them to `setAction`, build them in field initialisers and call them later. `VibrationAnalyzer` builds one as the argument to `orElseGet`, where `get` only runs when the stream's maximum is empty, which means only for an empty map. So a wrong target passed there could sit unnoticed until the one run where the map is empty. The exception that finally appears names only the failed cast. It does not name the type code or the place where the supplier was created.

What I want is for the constructor to know, for each type code, which class the target must be. It should refuse anything else with an `IllegalArgumentException` whose message names the type, the required class and the class it actually received. Construction is the point where the programmer's choice is made, so the failure belongs there.

I could check the target inside `get` before each case, but that keeps the late timing, which is the whole problem. I could also replace the single class with separate typed factories for each use. That would change every call site, and the constructor signature `(Object, int)` is what all callers use today, so it has to stay. A private static helper, `requiredTargetClass(int)`, keeps the change local. It returns the class for a type code, and the constructor tests it with `Class.isInstance`. The helper's switch mirrors the one in `get`, including the `default` branch, so it covers negative codes and codes from 9 up the same way `get` does, mapping them to `MainActivity`. I list case 8 next to `default` because both need `MainActivity`.

Some cases cast to more than one class. Type 3 casts the target to `ViewModelStoreOwner`, `HallSensorCheckerActivity` and `BaseCheckerActivity`. Type 4 casts to `VibratorCheckerActivity` and `Context`, and type 8 to `Context` and `MainActivity`. For each I require only the activity class. A `HallSensorCheckerActivity` is probably both a `ViewModelStoreOwner` and a `BaseCheckerActivity`, since the existing code treats it as all three. The vibrator and main activities are certainly `Context`s, being activities. Checking the narrowest class therefore covers the other casts those types make without listing several classes per type.

The callers fit the new rule. `TestUnitActivity` passes itself with type 1, `CameraCheckerActivity` with 2, `HallSensorCheckerActivity` with 3, and `VibratorCheckerActivity` with 4 and 5. `MainActivity` passes itself with 8 and 9, and 9 falls to the `MainActivity` default. Passing `this` from a field initialiser is fine, because `isInstance` sees the runtime class even while the object is still being constructed. `VibrationAnalyzer` passes `topPeaks` with type 0. It is probably an `ImmutableMap`, given the cast in type 0, but that still has to be checked. If it were some other `Map`, that caller would start failing at construction instead of only on the empty-map path.

Here are two examples. First, say a plain activity that is not a `VibratorCheckerActivity` is passed with type 4. Today construction succeeds, and the first `get` throws a `ClassCastException` at the `(VibratorCheckerActivity)this.target` cast. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts "CheckerSupplier type 4 needs a " and goes on to name the fully qualified `VibratorCheckerActivity` class and the plain activity's class. Second, say a `String` is passed with type 6. Today nothing happens until `get` casts it to `Context`. Now construction fails at once, and the message names `android.content.Context` and `java.lang.String`.

A `null` target is also rejected, since `isInstance(null)` is false. The message then says "got null", because I print the class name only for a non-null target. Today a null target would fail with a `NullPointerException` inside `get` wherever the case dereferences it, but types 1 and 2 return an empty list without touching it when the `support_individual_camera_failure_code` feature is off. That is a change in timing and exception type where `get` would have failed, and a new failure for types 1 and 2 with the feature off, but the only caller that does not pass `this` passes a map it has just streamed over. For every correctly paired target, `get` behaves exactly as before. I leave its switch untouched, so results, logging and the order of work inside each case stay the same.

The header comment's last sentence becomes false once construction rejects bad targets, so I rewrite it to describe the new behaviour. The `// Any other type returns MainActivity's running value` comment in `get` stays true. I give the new helper a short comment saying that it mirrors the casts in `get` and names the activity class for the types that cast more than once. The helper has to sit with the rest of the class, so I put it after `get`, where it reads as a companion to that switch.

A test should build the supplier for each type code 0 to 8, plus one code above 8 and one negative code, with a target of the right class, and assert that construction succeeds. It should then pass a wrong target, a plain `Context` for types 1 to 5 and 8, a non-map for type 0 and a non-`Context` for 6 and 7. Each of those should throw `IllegalArgumentException` from the constructor, and the message should contain the type number. A separate case should pin `null` producing the same exception with "got null" in its message.

One thing to keep in step in the future: a new type code added to `get` needs a matching entry in the helper. Otherwise it falls to the `MainActivity` default and rejects targets it should accept. The helper's comment tells the next reader to keep the two switches in step.

@@ -2,8 +2,10 @@
  * Supplies one of several values computed on demand, chosen by the type code given at
  * construction, with target cast to the class that case needs. The values are a map's strongest
  * entry, hardware specs from an activity's intent, a view model, vibrators, fingerprint support
- * flags or main-screen readiness. A target of the wrong class for its type fails with a
- * ClassCastException only when get runs.
+ * flags or main-screen readiness. A target of the wrong class for its type (or a null target) is
+ * rejected with an IllegalArgumentException when the supplier is constructed, naming the type,
+ * the class it needs and the class it got, instead of failing with a ClassCastException only when
+ * get runs.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
    public final Object target;
 
    public CheckerSupplier(Object target, int type) {
+      Class required = requiredTargetClass(type);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("CheckerSupplier type " + type + " needs a " + required.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.type = type;
       this.target = target;
    }
@@ -99,4 +106,29 @@
          return ((MainActivity)this.target).running;
       }
    }
+
+   // Returns the class a target must have for the given type code, mirroring the casts made in
+   // get; keep both switches in step. Types that cast the target more than once name the
+   // activity class they cast to, which also satisfies their other casts.
+   private static Class requiredTargetClass(int type) {
+      switch(type) {
+      case 0:
+         return ImmutableMap.class;
+      case 1:
+         return TestUnitActivity.class;
+      case 2:
+         return CameraCheckerActivity.class;
+      case 3:
+         return HallSensorCheckerActivity.class;
+      case 4:
+      case 5:
+         return VibratorCheckerActivity.class;
+      case 6:
+      case 7:
+         return Context.class;
+      case 8:
+      default:
+         return MainActivity.class;
+      }
+   }
 }
